When a closed deal's currency pair has no translated name, the closed-deal top bar has nothing useful to show: the title comes out blank, or as the raw lookup key if that is what the lookup returns. The user then can't tell which pair they are viewing. In those cases the title should be the pair's own code. Translated names, and the empty title when there is no code, stay as they are.

The title comes from a single lookup. With a currency code in hand, the code prefixes it with "currency_", passes that to LocalizationKt.localizeKey and keeps whatever comes back. The only later check turns null into an empty string. So a known pair with no translation is treated just like a deal with no code at all, although in the first case we hold a perfectly good label: the code itself. Any non-null result goes straight to the title, even if it is blank or merely repeats the key.

What localizeKey does for an unknown key is not something I can settle from here. It may return null, an empty text or the key itself; repeating the key is a common convention and probably the likeliest. I don't want the title to depend on which one it is, so I treat all three as "no name found". Comparing with the exact key that was looked up is safer than testing for the "currency_" prefix, because only an echo of that key is rejected. This means the key has to be held in a local, so the same string serves both the lookup and the comparison.

Take the code "ABC" with key "currency_ABC". If the lookup gives null, the title today is "", and it becomes "ABC". If it gives "currency_ABC", today that text is the title, and it too becomes "ABC". If it gives a real name such as "Alpha", the title is "Alpha" both now and afterwards. A result of only spaces also counts as missing and yields the code. I show the code exactly as it is stored: splitting it into two currencies with a slash would assume a format that nothing here guarantees.

The simplest alternative is to replace the "" in the final null check with the code. That covers only the null result, and it would blur the case where there really is no code, which should keep its empty title. Choosing the text inside the branch that does the lookup keeps the two cases apart, and the null check then serves only the branch without a lookup. The choice is plain string work with no composer involved, so it fits a small private static helper. The lookup still runs once, with the same arguments and inside the same replace group, so the group structure does not change.

Tests should pin down the title passed to TopBar for a known code when the lookup yields null, an empty text, spaces, the key itself and a proper name: the first four give the code, the last gives the name untouched. One more case, a deal without a code, should still give an empty title. It is also worth checking by hand what localizeKey really returns for an unknown key, so that at least one test reflects the real behaviour.

@@ -50,6 +50,22 @@
         this.host = navigator;
     }
 
+    /**
+     * Title for a deal whose currency code is known: the localized name, or the code itself when
+     * the lookup under key found no usable name. Never null for a non-null code.
+     */
+    private static String localizedNameOrCode(String localizedName, String key, String currencyCode) {
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return currencyCode;
+        }
+        // A lookup that hands back its own key has no translation either, and a raw key such as
+        // "currency_ABC" is no title to show.
+        if (localizedName.equals(key)) {
+            return currencyCode;
+        }
+        return localizedName;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
@@ -81,11 +97,15 @@
                         composer.startReplaceGroup(869871033);
                     } else {
                         composer.startReplaceGroup(869871034);
-                        // A code "ABC" looks up the key "currency_ABC".
-                        localizeKey = LocalizationKt.localizeKey("currency_".concat(currencyCode), new Object[0], composer, 0);
+                        // A code "ABC" looks up the key "currency_ABC" and is shown as "ABC" when
+                        // there is no translation for it.
+                        String currencyKey = "currency_".concat(currencyCode);
+                        String localizedName = LocalizationKt.localizeKey(currencyKey, new Object[0], composer, 0);
+                        localizeKey = localizedNameOrCode(localizedName, currencyKey, currencyCode);
                     }
                     composer.endReplaceGroup();
 
+                    // Null here means there was no currency code to look up.
                     if (localizeKey == null) {
                         localizeKey = "";
                     }
